Card number generation breaks when the data type's brand list has fewer than six entries. Most rows come out fine, then one fails with an index error because the draw lands on a brand that is not in the list. A shorter list should always produce numbers, using only the listed brands in their present relative frequencies. Results for six brands must stay the same, and an empty list should still fail.

The brand choice draws a number from 1 to 100 and maps it through fixed bands to an index from 0 to 5. Only afterwards does it fetch the list from `type.getBrandIdList()` and read that index. The draw never looks at how many entries the list has, so any list shorter than six can be read past its end. The existing comment even states that six entries are needed, but nothing enforces it. The list comes from the data type, so it is probably meant to be configurable, and narrowing it to a few brands is a natural thing to do.

What makes this unpleasant is that the failure is random. With five entries only a draw of 100 fails, one in a hundred. With two entries the draws 92 to 100 fail, nine in a hundred. A small run can pass and a larger one with the same settings can stop partway through.

I want the draw itself to cover only the brands that exist. That means having the percentages as data, so I put them in an array in list order, sum the weights that have a matching entry, draw within that sum, and walk the array to find the band. Clamping the index to the last entry would be shorter, but it would hand all the missing weight to whichever brand happens to be last. Redrawing until the index fits gives the right proportions, but it would spin forever on an empty list. Scaling the range avoids both.

Take a list of two. Today a draw of 70 gives index 1, and a draw of 92 gives index 2, which throws. With the new range the sum is 65 plus 26, so the draw runs from 1 to 91. A 70 exceeds 65, leaves 5, and lands on index 1 as before, while 92 can no longer occur. The first brand then gets 65 in 91 and the second 26 in 91, the same ratio as now. With six entries the sum is 100 and every draw maps as it does today: 65 gives index 0, 66 and 91 give 1, 99 gives 4 and 100 gives 5. Entries beyond the sixth are never picked at present, and capping the count at the number of weights keeps that so.

An empty list still fails, though differently: the sum is zero, and `RandomUtils.nextInt` rejects a zero bound with an `IllegalArgumentException` instead of the list throwing on the read. I think that is acceptable, since there is no brand to generate from. Callers build the generator with a default `CreditCardNoDataType`; if that holds six or more names, which still has to be checked, they see no difference. A test should generate many rows from lists of one, two and five brands and check that none fails and that every prefix belongs to a listed brand. The header comment also speaks of six slots and needs a small correction.

@@ -1,5 +1,5 @@
 /*
- * Generates card-number strings. After the repeat and null checks, it picks one of six brand slots
+ * Generates card-number strings. After the repeat and null checks, it picks one of up to six brands
  * by a weighted draw, reads that brand's CreditCardNoRule for the length and prefixes, and fills
  * the rest with random digits ending in 0. init only calls reset, which clears the kept value and
  * the counter.
@@ -21,6 +21,9 @@
 import org.apache.commons.lang.math.RandomUtils;
 
 public class CreditCardNoGenerator implements IGenerator {
+
+	/** ブランドリストの並び順に対応する出現率(%) */
+	private static final int[] BRAND_WEIGHTS = { 65, 26, 4, 3, 1, 1 };
 
 	private CreditCardNoDataType type;
 	transient String previousData;
@@ -58,33 +61,22 @@
 			return null;
 		}
 
-		// The draw is 1..100, and the bands of 65, 26, 4, 3, 1 and 1 map to brand list indexes 0
-		// to 5. Index 5 can be read, so the list needs six entries.
-		int random = RandomUtils.nextInt(100);
-		random++;
-		int brandIdx = 1;
-		
-		if (1 <= random && random <= 65) {
-			//65%の確率
-			brandIdx = 0;
-		} else if (66 <= random && random <= 91) {
-			//26%の確率
-			brandIdx = 1;
-		} else if (92 <= random && random <= 95) {
-			//4%の確率
-			brandIdx = 2;
-		} else if (96 <= random && random <= 98) {
-			//3%の確率
-			brandIdx = 3;
-		} else if (99 <= random && random <= 99) {
-			//1%の確率
-			brandIdx = 4;
-		} else if (100 == random) {
-			//1%の確率
-			brandIdx = 5;
+		// Only weights with an entry in the brand list take part in the draw. With six entries the
+		// draw is 1..100; with fewer, the listed brands keep their relative frequencies.
+		List<String> brandList = type.getBrandIdList();
+		int brandCount = Math.min(brandList.size(), BRAND_WEIGHTS.length);
+		int totalWeight = 0;
+		for (int i = 0; i < brandCount; i++) {
+			totalWeight += BRAND_WEIGHTS[i];
 		}
 
-		List<String> brandList = type.getBrandIdList();
+		int random = RandomUtils.nextInt(totalWeight) + 1;
+		int brandIdx = 0;
+		while (BRAND_WEIGHTS[brandIdx] < random) {
+			random -= BRAND_WEIGHTS[brandIdx];
+			brandIdx++;
+		}
+
 		// The list holds enum constant names, and valueOf throws if an entry names no
 		// CreditCardNoRule constant.
 		CreditCardNoRule rule = CreditCardNoRule.valueOf(brandList.get(brandIdx));
